The in-memory log keeps only the last 100 entries, plus the last 10 warnings and errors. Every call takes its own slot. A caller that logs the same line in a loop, such as a retry or timeout message, fills the whole buffer with copies. The earlier context that a dump exists to show is then gone. Consecutive identical entries from the same thread should be kept once, with a count of how often they repeated and when the last one came. Logcat output and the way single entries appear in the dump must stay exactly as they are.

Today each severity method builds a `LogEntry` and passes it to `addLogEntry`. That method writes to logcat and then, under `lock`, calls `addLogEntryToRingBuffer` once for `stdLogBuffer` with `MAX_LOGS_ENTRIES` and, for severities of `WARN` and above, a second time for `errLogBuffer` with `MAX_ERROR_LOGS_ENTRIES`. The ring-buffer helper removes the oldest entries while the size is at or above the limit and then appends the new entry unconditionally. Every call therefore costs one slot. Nothing in the helper looks at what is already at the tail.

That is the weakness. The transport code logs some lines from loops. TCP listening, for example, logs "Socket accept timed out; retrying" at debug level each time an accept times out. Say that loop spins 150 times after an "Listening on: ..." info line. `stdLogBuffer` ends up holding 100 copies of the timeout line, and the info line and everything before it are evicted. A dump then shows nothing useful in its "all" section. The same can happen to the 10-slot error buffer if a warning is repeated, which defeats the comment on `MAX_ERROR_LOGS_ENTRIES` about keeping warnings from being pushed out of view.

The fix I want is run-length folding at the buffer level. When the entry at the tail of a buffer matches the incoming one, the tail should come to stand for both. A count records how many times it happened and a timestamp records when the last one came. Logcat is untouched because `toLogcat` runs before the lock and I am not changing it, so every occurrence still reaches the system log. Only the in-memory summary gets denser.

The first question is what counts as "the same". Severity, tag and message obviously have to match. I also require the same `threadId`, because the dump prints the thread for each entry and a folded entry must not claim a thread that some of its occurrences did not run on. Entries carrying an exception are never folded, neither as the tail nor as the newcomer. Two `Throwable` instances are different objects with possibly different stack traces, and folding would silently drop the second trace. I compare tag and message with `java.util.Objects.equals` so the check does not assume callers never pass null. That needs one new import.

The second question is how to represent the count. `LogEntry` is immutable today: every field is final. `internalDumpRecentLogs` also copies both deques into `ArrayList`s under the lock and then reads the entries outside it. If I put a mutable counter on the entry and bumped it under the lock, the dump could read it concurrently without synchronization. That is a data race on exactly the path the snapshot was designed to avoid. So I keep the class immutable. I add two final fields, `repeatCount` and `lastTimestamp`. When a repeat arrives, I remove the tail with `removeLast` and append a fresh copy built by a new `withRepeat(long)` method. A snapshot that already holds the old object keeps a consistent view of it, and the deque gets the new one.

An alternative the code suggests is to fold in `addLogEntry` once and push the same folded object into both buffers. The two buffers have different tails, though. Take W "X", then D "Y", then W "X". In `stdLogBuffer` the second W follows a debug line, so it must stay separate. In `errLogBuffer` the debug line never arrived, so the two warnings are adjacent there and should fold. Doing the check inside `addLogEntryToRingBuffer` against each deque's own `peekLast` gives exactly that. Each buffer then folds runs that are consecutive within that buffer. The price is that one occurrence may be represented by different objects in the two buffers, which nothing relies on.

`LogEntry` has a public seven-argument constructor, and other code or tests may build entries with it. I keep that signature. It now delegates to a new private constructor that also takes the repeat count and last timestamp, passing 1 and the same timestamp. `create` goes through the public constructor, so every fresh entry starts with a count of 1 and `lastTimestamp` equal to `timestamp`. The comment on `timestamp` still holds: it stays the creation time of the first occurrence, and `withRepeat` copies it unchanged.

Folding interacts with eviction in a simple way. When a repeat is folded, the helper returns before the eviction loop. The buffer size does not change, so nothing old is dropped. When the tail does not match, the existing loop and append run exactly as before. The size still never exceeds `maxLogEntries`, and the comment above that loop stays true.

For overflow, `repeatCount` is an int. A pathological loop could in principle reach `Integer.MAX_VALUE`. The matching check requires `repeatCount < Integer.MAX_VALUE`, so once the count saturates, the next occurrence starts a new entry with a count of 1 instead of wrapping to a negative number.

The dump output changes only for folded entries. I pull the `SimpleDateFormat("MM:dd HH:mm:ss.SSS", Locale.US)` formatting into a small `formatTimestamp` helper, because I now need it twice per folded entry, and move the comment about the format with it. An entry with `repeatCount` of 1 prints exactly the same line as before: date, thread, severity, tag, colon, message. A folded entry gets the suffix " (repeated N times, last at <time>)". Folded entries never carry an exception, so the suffix never lands after a multi-line stack trace.

Two worked examples. Under the present lines, an info line "Listening on: S" followed by 150 debug timeout lines from one thread leaves `stdLogBuffer` with 100 identical debug entries and no info line. Under the new lines the buffer holds two entries. The info line is first. The second is the timeout line with `repeatCount` 150, its `timestamp` from the first timeout and `lastTimestamp` from the 150th, and it dumps as "... D <tag>: Socket accept timed out; retrying (repeated 150 times, last at ...)". In the second example, two warnings "Failed to close InputStream: e" and "Failed to close OutputStream: e" differ in message, so they stay as two separate entries in both buffers, just as today.

The file's header comment says entries are "appended" to the buffer. That is no longer always so, so I mention the folding there in one sentence. The ring-buffer helper gets a comment explaining why a folded entry is replaced rather than mutated, since that reason is easy to undo by accident later.

Tests should pin down several things. Consecutive identical entries from one thread produce a single buffered entry with the right count and both timestamps. A different thread, a different tag, message or severity, or an exception on either side each prevent folding. The eviction limit still holds at `MAX_LOGS_ENTRIES` when distinct entries follow a folded one. The error buffer folds warnings separated by lower-severity lines while the main buffer does not. A single entry still dumps with no suffix. Reaching the saturation cap needs a direct test of `isRepeatedBy` on an entry built with a count at the cap. That is probably easiest through the package-private members rather than billions of calls.

@@ -2,7 +2,9 @@
  * Routes every log call through one shared instance. Each public severity method builds a LogEntry
  * stamped with the wall-clock time and the calling thread. The entry is written to logcat and
  * then, under a single lock, appended to a buffer of recent entries. Warnings and errors also go
- * to a smaller second buffer. dumpRecentLogs snapshots both buffers under the lock and prints them
+ * to a smaller second buffer. An entry that repeats the last one in a buffer (same severity, tag,
+ * message and thread, and no exception on either) is folded into it as a repeat count instead of
+ * taking a new slot. dumpRecentLogs snapshots both buffers under the lock and prints them
  * outside it, warnings and errors first and then all entries.
  */
 package com.google.android.projection.logging;
@@ -18,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Logging wrapper that forwards to logcat and keeps the most recent entries in memory.
@@ -70,6 +73,17 @@
 
   private static void addLogEntryToRingBuffer(
       LogEntry logEntry, ArrayDeque<LogEntry> addIntoLogBuffer, int maxLogEntries) {
+    // A run of identical entries is kept as one entry with a repeat count, so a retry loop cannot
+    // push every other entry out of the buffer. The tail is replaced by a new immutable copy
+    // rather than changed in place, because dumps read their snapshot of entries outside the
+    // lock. The size does not change, so nothing is evicted.
+    LogEntry last = addIntoLogBuffer.peekLast();
+    if (last != null && last.isRepeatedBy(logEntry)) {
+      addIntoLogBuffer.removeLast();
+      addIntoLogBuffer.addLast(last.withRepeat(logEntry.timestamp));
+      return;
+    }
+
     // Evicts the oldest entries until there is room for one more. With 100 entries held and a
     // limit of 100, one is removed, then the new one is appended, so the size stays at the limit.
     while (addIntoLogBuffer.size() >= maxLogEntries) {
@@ -174,9 +188,7 @@
 
   private static void internalDumpRecentLogs(PrintWriter writer, List<LogEntry> logBuffer) {
     for (LogEntry logEntry : logBuffer) {
-      // A new formatter is built per entry and pinned to Locale.US so that digits are formatted
-      // the same on every device. The output is month:day hour:minute:second.millis, with no year.
-      String date = new SimpleDateFormat("MM:dd HH:mm:ss.SSS", Locale.US).format(new Date(logEntry.timestamp));
+      String date = formatTimestamp(logEntry.timestamp);
       // Main-thread entries print "main"; other entries print their numeric thread id. Either way
       // the value is preceded by a space.
       String threadId = logEntry.mainThread ? " main" : " " + logEntry.threadId;
@@ -186,8 +198,21 @@
       String message = logEntry.exception == null ?
           logEntry.message : logEntry.message + "\n" + android.util.Log.getStackTraceString(logEntry.exception);
 
-      writer.println(date + threadId + " " + severity + " " + logEntry.tag + ": " + message);
-    }
+      // Folded entries name how many times they occurred and when the last one came. Single
+      // entries print exactly as before. Folded entries never carry an exception, so the suffix
+      // never follows a stack trace.
+      String repeats = logEntry.repeatCount == 1 ? "" :
+          " (repeated " + logEntry.repeatCount + " times, last at "
+              + formatTimestamp(logEntry.lastTimestamp) + ")";
+
+      writer.println(date + threadId + " " + severity + " " + logEntry.tag + ": " + message + repeats);
+    }
+  }
+
+  private static String formatTimestamp(long timestamp) {
+    // A new formatter is built per call and pinned to Locale.US so that digits are formatted the
+    // same on every device. The output is month:day hour:minute:second.millis, with no year.
+    return new SimpleDateFormat("MM:dd HH:mm:ss.SSS", Locale.US).format(new Date(timestamp));
   }
 
   /** Sends a Log.DEBUG message. */
@@ -229,6 +254,16 @@
     final boolean mainThread;
     @Nullable
     final Throwable exception;
+    /**
+     * How many consecutive identical entries this one stands for; 1 unless later repeats were
+     * folded into it.
+     */
+    final int repeatCount;
+    /**
+     * Milliseconds since the epoch of the latest folded repeat; equal to timestamp when
+     * repeatCount is 1.
+     */
+    final long lastTimestamp;
 
     public LogEntry(long timestamp,
                     int severity,
@@ -237,6 +272,18 @@
                     long threadId,
                     boolean mainThread,
                     @Nullable Throwable exception) {
+      this(timestamp, severity, tag, message, threadId, mainThread, exception, 1, timestamp);
+    }
+
+    private LogEntry(long timestamp,
+                     int severity,
+                     String tag,
+                     String message,
+                     long threadId,
+                     boolean mainThread,
+                     @Nullable Throwable exception,
+                     int repeatCount,
+                     long lastTimestamp) {
       this.timestamp = timestamp;
       this.severity = severity;
       this.tag = tag;
@@ -244,6 +291,8 @@
       this.threadId = threadId;
       this.mainThread = mainThread;
       this.exception = exception;
+      this.repeatCount = repeatCount;
+      this.lastTimestamp = lastTimestamp;
     }
 
     public static LogEntry create(int severity, String tag, String message, @Nullable Throwable exception) {
@@ -255,5 +304,29 @@
       // rather than at dump time.
       return new LogEntry(new Date().getTime(), severity, tag, message, thisTid, thisTid == mainTid, exception);
     }
+
+    /**
+     * Whether next can be folded into this entry: same severity, tag, message and thread, no
+     * exception on either, since each exception carries its own stack trace, and room left in
+     * the repeat count.
+     */
+    boolean isRepeatedBy(LogEntry next) {
+      return exception == null
+          && next.exception == null
+          && repeatCount < Integer.MAX_VALUE
+          && severity == next.severity
+          && threadId == next.threadId
+          && Objects.equals(tag, next.tag)
+          && Objects.equals(message, next.message);
+    }
+
+    /**
+     * Returns a copy of this entry that also stands for one more repeat, seen at the given time.
+     * The first occurrence's timestamp is kept.
+     */
+    LogEntry withRepeat(long repeatTimestamp) {
+      return new LogEntry(timestamp, severity, tag, message, threadId, mainThread, exception,
+          repeatCount + 1, repeatTimestamp);
+    }
   }
 }
